The number lookup screen only reacts to the two search buttons. Someone who types a hymn or choir number and then presses the search, done or Enter key on the keyboard gets no result. They have to close the keyboard or reach for the button instead, which is awkward on a screen that is all about typing a number and jumping to it.

Each field should run its own lookup when its keyboard action key is pressed. The result must be the same as tapping the matching button: the same limits, the same toasts, and the field cleared after opening.

Today `onCreate` wires each lookup to a button only. `btnBuscar` gets an `OnClickListener` that reads `edbuscar`. It shows "Campo de Vázio" for empty text and opens `Hino` with the int extra "numero" when the value is at most 480 and not zero. Otherwise, or when parsing fails, it shows "Hino Inexistente". `btnBuscarC` does the same for `edbuscarC` with a limit of 6, opens `Coro`, and shows "Corro Inexistente". Neither `EditText` has a listener of its own. The keyboard's action key therefore does whatever the field's defaults say, which is probably hiding the keyboard or moving focus to the next field, and never a search. The gap is simply that the lookup lives only in the click handlers.

There are two obvious ways to make the keyboard trigger the lookup. One is to pull the body of each `onClick` out into a method and call it from both the button and a new editor listener. The other is to have the editor listener hand the action to the button it belongs to, through `performClick()`. The first would move about fifty lines of validation around, rewrite two handlers that work, and risk drifting from them in the messages or the clearing of the field. The second reuses the exact code path the button already runs. Every check, toast text and the `setText("")` after launching stay in one place, and both entry points behave the same by construction. I take the second. It also plays the normal click feedback and sends the accessibility click event, which fits an action that is meant to equal tapping the button.

To call `performClick()` from inside an anonymous listener, the button reference has to be usable there. The file already marks the `EditText` locals `final` for the same reason in the click handlers. So I mark `btnBuscar` and `btnBuscarC` `final` too, rather than relying on effectively-final capture. This is the same local variable, so the click listeners are unaffected.

Deciding which editor actions count as "search" needs care. I want the soft keyboard's search key, and its done and go keys, since some keyboards show one of those on a numeric field whatever is asked. A hardware keyboard, or a soft keyboard sending a raw Enter, reaches `onEditorAction` differently. The action id then carries no IME action and there is a `KeyEvent` for `KEYCODE_ENTER`, which may arrive once for the press and once for the release. If both counted, a single Enter would open `Hino` and then, on the release, show "Campo de Vázio" for the field the first run had just cleared. So only `ACTION_DOWN` of Enter qualifies. The event can also be null when the action comes from the IME, so the check has to guard that before reading the key code.

Both fields need the same test. I put it in one small private helper that takes the action id and the event and answers whether to search. Each listener is then three lines of logic. The helper is private and new, so nothing elsewhere depends on it.

I also ask for the search key explicitly with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields. Then the keyboard shows a search symbol instead of a generic arrow or a newline key, which tells the user the key does something here. The done and go ids are still accepted in the helper, in case a keyboard ignores the hint. If the layout probably declares these fields as numeric, single-line inputs, Enter produces an editor action rather than a newline. That is worth checking in the layout, but the Enter branch covers hardware keys either way.

When the helper says yes, the listener returns true so the key is consumed and the default action does not also run. When it says no, it returns false so any other key or action keeps its usual behaviour. One consequence is that the release of Enter falls through to the default handling. That is harmless, because the search already ran on the press.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` interface and the listener's parameter type. The comment at the top describes the screen as button-driven in effect. It says what each field opens and when a toast shows instead. I extend it with a sentence saying the keyboard's search key does the same as the button, so it stays accurate. The comments inside the click handlers stay true because those handlers are unchanged.

Take two examples. Typing "12" in the first field and pressing the keyboard's search key does nothing today beyond the key's default. With the listener, `teclaDeBusca` sees `IME_ACTION_SEARCH` and `btnBuscar.performClick()` runs the existing handler. Since 12 is at most 480 and not zero, `Hino` opens with "numero" equal to 12 and the field is cleared. Typing "7" in the second field and pressing Enter on a hardware keyboard now gives one `ACTION_DOWN` that passes the helper. The click handler finds 7 above 6 and shows "Corro Inexistente" once. The matching `ACTION_UP` is not treated as a search, so there is no second toast.

Edge cases all follow from reusing the handler. An empty field plus the search key shows "Campo de Vázio". A value too long for an int lands in the existing `NumberFormatException` catch. "0" is rejected as before. Nothing changes for the buttons themselves. The activity is still started the same way by its caller, and the public `admobP` and `btSair` methods are untouched.

A test should drive each field's editor action and check the outcome. `onEditorAction` with `IME_ACTION_SEARCH` on "12" in the first field should start `Hino` with extra 12 and leave the field empty. The same on "6" in the second field should start `Coro`. "481" and "7" should start nothing. It should also pin down that an Enter key press and release pair starts exactly one activity, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -2,15 +2,19 @@
  * Offers two number lookups on one screen: the first field opens Hino and the second opens Coro,
  * each passing the typed value as the int extra "numero". Empty text, zero, a value above the
  * limit or text that does not parse shows a toast instead of opening anything. A banner ad is
- * requested once, when the screen is created.
+ * requested once, when the screen is created. Pressing the search, done or Enter key of the
+ * keyboard in either field does the same as tapping that field's button.
  */
 package com.melnoren.musicos.emsibemol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         admobP();
         final EditText edbuscar = (EditText)findViewById(R.id.editTextBuscar);
-        Button btnBuscar =  (Button) findViewById(R.id.btBuscar);
+        final Button btnBuscar =  (Button) findViewById(R.id.btBuscar);
+        // The keyboard's search key goes through the button so both run exactly the same checks.
+        edbuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edbuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (teclaDeBusca(actionId, event)) {
+                    btnBuscar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnBuscar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -59,7 +75,18 @@
             }
         });
         final EditText edbuscarC = (EditText)findViewById(R.id.editTextBuscarC);
-        Button btnBuscarC =  (Button) findViewById(R.id.btBuscarC);
+        final Button btnBuscarC =  (Button) findViewById(R.id.btBuscarC);
+        edbuscarC.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edbuscarC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (teclaDeBusca(actionId, event)) {
+                    btnBuscarC.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnBuscarC.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -100,5 +127,18 @@
     public void btSair(View view){
         finish();
     }
+    /**
+     * Tells whether a keyboard action in a search field should run the search: the search, done
+     * or go key of the soft keyboard, or the press (not the release) of Enter, so that one Enter
+     * does not search twice.
+     */
+    private boolean teclaDeBusca(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
 }
